A result type read back from a Parcel is a fresh object instead of the shared constant, so `==` checks against FOUND or NOT_FOUND silently fail after the value crosses a Bundle or Intent. Parcel round trips should give the same constants that JSON parsing gives.

The class works like an enum built from shared instances: FOUND, FOUND_RELAXED, NOT_FOUND and UNDEFINED are the only values the private String constructor creates, and the JSON parser hands out exactly those instances through fromValue or UNDEFINED. The Parcel path is the exception. CREATOR.createFromParcel calls the private Parcel constructor, which builds a brand-new instance around whatever string it reads. equals and hashCode hide this for callers who use them. Anyone comparing with `==`, which is natural for a value that looks and behaves like an enum constant, gets false for a value that has crossed a Parcel. The header comment states this outright, but it is a trap rather than a feature.

The simplest cure sits in the class itself: createFromParcel should resolve the string through fromValue and return what it finds. That reuses the one mapping the JSON parser already relies on, so both ways in agree. I prefer this to interning inside the Parcel constructor or keeping a lookup map, which would duplicate fromValue's table. The wire format stays the same: writeToParcel still writes the single string, so parcels written by older code still read correctly.

Some edge cases change. A parcel holding "Found" used to give a new object equal to FOUND; now it gives FOUND itself, so `result == FOUND` is true. A parcel holding "_UNDEFINED_" maps to UNDEFINED through fromValue's fallback. An unknown string such as "Other" used to survive as its own value; now it becomes UNDEFINED, the same as the JSON path does. A null string used to produce an instance whose equals and hashCode would throw NullPointerException; fromValue now returns null for it, so the read yields null. The Parcel constructor goes unused but can stay.

The header comment, the equals comment and the writeToParcel javadoc all describe the old copy behaviour, so they need rewording. A test should write each constant to a Parcel, read it back through CREATOR, and assert it is the same object as the constant.

@@ -1,8 +1,8 @@
 /*
  * Models a search result type as a class with shared constants, each wrapping one wire string.
  * fromValue maps incoming text to a constant, toString gives the text back, and equals and
- * hashCode compare only that text. Only the string is written to a Parcel, so an object read back
- * is a new instance that equals the matching constant without being the same object.
+ * hashCode compare only that text. Only the string is written to a Parcel, and reading it back
+ * maps it through fromValue, so an object read back is the matching shared constant itself.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -36,8 +36,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares the wrapped strings, so a copy read from a Parcel equals FOUND even though it
-        // is not the same object.
+        // Compares the wrapped strings; instances read from a Parcel are the shared constants, so
+        // this agrees with identity comparison.
         if (other instanceof SearchUserTrainingProgramResultTypes)
             return value.equals(((SearchUserTrainingProgramResultTypes) other).value);
         return false;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Writes only the string; the Parcel constructor below reads that single string back.
+     * Writes only the string; CREATOR reads that single string back and resolves it through
+     * fromValue, so the shared constant is returned rather than a new copy.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -65,7 +66,7 @@
 
         @Override
         public SearchUserTrainingProgramResultTypes createFromParcel(Parcel parcel) {
-            return new SearchUserTrainingProgramResultTypes(parcel);
+            return fromValue(parcel.readString());
         }
 
         @Override
